When a web page makes a bridge call and the user opens another screen before the server answers, the page never hears back. The reply is thrown away, so after returning the user finds a page still waiting on a call that has already finished.

A reply that arrives while its activity is not in front should reach the page once the user comes back to it, for both successful and failed replies. Replies for an activity that is closing or gone should still be discarded. Replies arriving while the activity is in front, and guest replies, should behave as today.

For a non-guest reply, both outcomes are guarded by the same test, `commonX.currentActivity == thisActivity`. If it holds, `successCallback` or `failureCallback` gets a JSON string. If it does not, nothing happens at all: there is no else branch, nothing is remembered, and the page on the other side of the bridge gets no answer. For a JavaScript caller that is worse than a failure, because a failure can at least be handled.

The guard itself is reasonable. Touching the error page or handing a result to a page behind another screen is something the present code clearly wants to avoid. What is wrong is treating "not in front right now" the same as "never coming back". An activity covered by another one is normally still alive and resumes when the user presses back, so the reply has somewhere to go; it is only early.

The simplest alternative is to remove the guard and call back immediately. I reject that because it also runs `hideErrorPage()` and page script on a covered screen, and on an activity that may already be destroyed, which the guard prevents today. Sending the held reply through `MagicBus` would need some other class to announce the return, which spreads a small concern over more files. The platform already reports exactly this event through `Application.ActivityLifecycleCallbacks`, so this class can wait on its own without asking anything new of `BaseActivity` or of its callers.

So I put the decision in one helper, `deliverWhenInFront`, used by both outcomes. If the activity is current, the delivery runs on the spot, as now. If not, and the activity is neither finishing nor destroyed, a small listener is registered on the application. It reacts only to its own activity: on resume it unregisters and then runs the delivery, and on destroy it just unregisters. Unregistering first means a reply is delivered at most once, however often the user comes and goes. Releasing it on destroy matters too, since the listener holds the activity and would otherwise leak it through the application.

The current-activity check stays first, so an activity that is current but already finishing still gets its callback as it does today. When the listener fires I deliberately do not compare with `commonX.currentActivity` again. That value is probably updated somewhere in the activity's own resume handling, and the platform's notification may come before that, so a second comparison could lose the very reply I am trying to save. Where it is set still has to be checked, but the resume event is sufficient evidence on its own.

I build the JSON when the reply arrives and hold only the string, so the page sees the reply as the server sent it even if the data object changes while the user is away. The cost is that serialisation now also happens for a reply that ends up discarded, and that it comes before `hideErrorPage()` instead of after it; neither should matter in practice. Hiding the error page belongs with the successful delivery, so it is held along with it when `isNeedHideErrorPage` is set. The failure toast, the progress dialog and the refresh indicators are not held: they still run on arrival, because a dialog should not stay up until the user returns.

Take a reply with status true and data 42 that arrives while another activity is current. Under the present lines the comparison is false and `successCallback` is never called. Under the new lines the wrapper made from true, an empty string, false and 42 is turned into a string at once, and `successCallback` receives it when the activity resumes. A reply with status false and the message "sold out" behaves alike: today any toast is shown and `failureCallback` stays silent, while afterwards the same toast appears on arrival and the callback gets the serialised reply on return. If the activity is current in either case, the callback still fires inside `call`.

If several calls are answered while the user is away, each has its own listener. The platform notifies listeners in the order they were registered, so the page gets its answers in order of arrival. An activity destroyed and recreated, for example by a rotation, loses its held replies; that is right, because the callbacks belong to the old page. The header comment says that both callbacks fire only while the activity is current, so it has to describe the holding and the discarding instead.

Tests should pin down immediate delivery when current, no callback on arrival when covered, and exactly one callback after the first resume and none after a second. They should also check that resuming a different activity triggers nothing, that destroying the activity discards the reply, and that a finishing activity which is not current never registers a listener. A pair of held replies delivered in order is worth one more case, as is the error page staying untouched until the return.

@@ -1,12 +1,17 @@
 /*
  * Handles a server reply for a JavaScript bridge call and hands the result back to the web page as
  * JSON. A guest reply opens the re-login screen. A reply with status true goes to successCallback,
- * and one with status false may toast and then goes to failureCallback. Both callbacks fire only
- * while thisActivity is still commonX.currentActivity. Non-guest replies always end by dismissing
- * the progress dialog if one was requested and stopping the refresh indicators.
+ * and one with status false may toast and then goes to failureCallback. Both callbacks fire at once
+ * while thisActivity is commonX.currentActivity. Otherwise the reply is held until thisActivity
+ * resumes, and is dropped if thisActivity is closing or gets destroyed first. Non-guest replies
+ * always end by dismissing the progress dialog if one was requested and stopping the refresh
+ * indicators, without waiting for a held reply.
  */
 package com.priremex.app.ui
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.fastjson.JSON
@@ -50,15 +55,15 @@
                 it.data ?: run {
                     NLog.e("okhttp:data is null")
                 }
-                if (commonX.currentActivity == thisActivity) {
+                // Sends a freshly built wrapper made from true, an empty string, false and the
+                // data, instead of the raw reply.
+                val reply = JSON.toJSONString(ResponseWrapper<T>(true, "", false, it.data))
+                deliverWhenInFront {
                     if (isNeedHideErrorPage) {
                         //按需隐藏错误提示页面
                         thisActivity.hideErrorPage()
                     }
-                    // Sends a freshly built wrapper made from true, an empty string, false and the
-                    // data, instead of the raw reply.
-                    successCallback.onResult(JSON.toJSONString(ResponseWrapper<T>(true, "",
-                        false, it.data)))
+                    successCallback.onResult(reply)
                 }
             } else {
                 // Whenever the toast is skipped, no_toast is cleared, so setting the flag silences
@@ -70,9 +75,8 @@
                     ToastUtil.toast(it.message, thisActivity)
                 }
 
-                if (commonX.currentActivity == thisActivity) {
-                    failureCallback.onResult(JSON.toJSONString(it))
-                }
+                val reply = JSON.toJSONString(it)
+                deliverWhenInFront { failureCallback.onResult(reply) }
             }
 
             if (shouldShowProgressDialog) {
@@ -85,4 +89,37 @@
             (thisActivity.findViewById<View>(R.id.refreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
         }
     }
+
+    // Runs the delivery now if thisActivity is in front, or on its next resume if it is covered by
+    // another screen. An activity that is closing or gone has no page left to answer.
+    private fun deliverWhenInFront(delivery: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            delivery()
+        } else if (!thisActivity.isFinishing && !thisActivity.isDestroyed) {
+            thisActivity.application.registerActivityLifecycleCallbacks(HeldDelivery(thisActivity, delivery))
+        }
+    }
+
+    // Waits for one activity, runs the delivery once when it resumes and gives up when it is
+    // destroyed. Events of other activities are ignored.
+    private class HeldDelivery(private val target: Activity, private val delivery: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                delivery()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
